When a Folder is open and meets an element it does not recognise, it drops that start tag. Everything nested inside the element is then read as if it sat directly in the Folder. A nested element with one of the Folder's own child names can overwrite the Folder's name or description, or add stray features. A nested end tag with the Folder's closing name can end the Folder early, so later siblings are lost.

Unrecognised elements should be skipped as a whole, including all their content. Known children should be handled exactly as today.

The Folder handler builds its state from a flat stream of SAX events. In startElement, the first block opens the Folder when the opening name, kmlTagNames[13], arrives while the tag is closed and no child is active. After that comes a long chain of guards written as "(child != null) || name matches kmlTagNames[i]". Each guard creates a child node only if none exists yet. The method ends by forwarding the event to child when there is one. In endElement, events go to the active child first. When the child reports that its tag is closed, its result is copied into the Folder. Otherwise the method falls through to the closing check against kmlTagNames[22].

The problem is the case where no guard matches while the Folder is open. The chain leaves child null, the final forward does nothing, and the element is simply forgotten. The parser has no record that it is now inside a foreign element. Its children arrive next and are checked against the same list as if they were the Folder's own. Say an unrecognised element X holds an element named like kmlTagNames[6]. Today X is dropped, the inner element creates a NameNode, and when it closes, setName replaces the Folder's name with the inner text. The same applies to every other recognised name, including PlacemarkNode, which calls addFeature. Feature elements can therefore be lifted out of a container the Folder knows nothing about.

The end side has the same gap. If X contains an element whose end tag matches kmlTagNames[22], endElement sees child null and the tag open, and calls CloseTag. The Folder ends in the middle of its content. Its real end tag and all its later children are then either ignored or handled by whichever parent receives them.

The cause is that the handler only remembers one level of structure, the active child. Foreign elements are not tracked at all. The fix is to track them: once an unknown element starts inside an open Folder, ignore every event until its matching end tag. SAX delivers start and end events in strict nesting order, so a single depth counter is enough. I add a private int, skipDepth, which starts at zero. It is set to 1 on the unknown start tag, goes up on each nested start and down on each end. Events are ignored while it is above zero.

I prefer the counter to keeping a stack of names. Comparing names would be harder to get right with case-insensitive matching and namespace prefixes, and it adds nothing. Because the events are balanced, the count alone finds the matching end. I also considered a generic "ignore" child node that swallows its own subtree. That would need a new node class, and endElement's adoption chain would need yet another instanceof branch. The counter stays inside this class and leaves the adoption chain alone.

To place the check cleanly I also rewrite the dispatch chain. The "(child != null) ||" guards make it hard to tell whether any name matched. They also keep evaluating all twenty-one guards even after a match. I move creation into a private helper, createChild, written as a plain if / else-if chain that assigns child. The order of the tests stays exactly as today: 6, 11, 18, 1, 7, 15, 19, 8, 9, 16, 4, 17, 20, 5, 2, 21, 0, 14, 12, 10, 3. In the current chain the first match sets child and every later guard is a no-op, so first-match-wins holds in both forms. The helper assigns child instead of returning a node, so I do not need to name the base type of child. The constructors it calls, each taking utils, are the same ones used now.

The new flow in startElement is as follows. The opening block is unchanged, except that it resets skipDepth to zero just before OpenTag, so a freshly opened Folder never starts out skipping. If child is already set, the event is forwarded as before. If child is null and skipDepth is above zero, the counter goes up and the method returns. Otherwise createChild runs. If it leaves child null and isTagOpen() is true, skipDepth becomes 1 and the method returns. If child was created, the event is forwarded exactly as before.

The isTagOpen() condition matters. Before the Folder has opened, an unrelated element still arrives with child null. Today it is dropped without further effect, and I do not want to start counting depth for events that happen before the Folder exists. So the skip only starts once the tag is open, the same state the closing check already tests.

In endElement, the check goes after the child block and before the closing check. If skipDepth is above zero, it drops by one and the method returns. skipDepth can only rise while child is null, and no child is created while skipping. So it is zero whenever a child is active, and the existing flow for active children is unaffected. In particular, the path where a child has not yet closed and control falls through to the closing check behaves as today.

For the second example, take an open Folder that receives start X, start Y, end Y, end X, where Y's name equals kmlTagNames[22] and X matches none of the child names. Today the end of Y calls CloseTag, and the Folder counts as finished before X has even ended. With the new code, skipDepth goes 1, 2, 1, 0 and no handler code runs. The Folder stays open until its own end tag. The name example works the same way: the inner element never creates a NameNode, so the Folder's name keeps its real value.

There are edge cases. A skipped element may hold elements that match names the Folder knows, even a nested Folder name. These are ignored, which is the intent: whatever the Folder does not understand is treated as opaque. Deep nesting is only limited by the range of an int. An element with the opening name at index 13, arriving while the Folder is already open, still goes through createChild as before. If it matches nothing, its content is now skipped instead of being read. The opening condition requires isTagClosed(), so re-opening cannot happen while skipping.

Nothing visible to callers changes shape. DocumentNode and KmlNode create FolderNode with the same constructor and read the same instanceof results, and no public or protected member is renamed or removed. For well-formed input that uses only recognised child names, the same children are created in the same order and adopted in the same way. The only observable difference is for Folders that contain unrecognised elements: their content no longer leaks into the Folder's fields or feature list, and can no longer close the Folder early. I add a sentence to the class comment saying so.

A test should feed a FolderNode a hand-built event sequence. It opens the Folder, then sends an unrecognised element containing an element of the name kind and a placemark-kind element, followed by a real placemark after the unrecognised element closes. It should check that the name is unset, that exactly one feature is present, and that the Folder is still open until its own closing tag. A second case should nest three unknown levels, with a closing-name end tag in the middle, and confirm that the Folder only closes on its final event.

@@ -8,11 +8,17 @@
 /**
  * 
  *   Represents a Folder KML element.<br> Features contained within a Folder:
- *   Folder, Document, NetworkLink, GroundOverlay, ScreenOverlay and Placemark
+ *   Folder, Document, NetworkLink, GroundOverlay, ScreenOverlay and Placemark.
+ *   <br> Elements a Folder does not understand are skipped together with
+ *   everything nested inside them, so their content is never mistaken for
+ *   children of the Folder itself.
  */
 
 public class FolderNode extends ContainerNode {
   private static final String[] kmlTagNames;
+
+  // Nesting depth inside an unrecognised element; zero when not skipping
+  private int skipDepth = 0;
 
   static {
     String[] encoded = {
@@ -64,119 +70,101 @@
     if(name.equalsIgnoreCase(kmlTagNames[13]) && isTagClosed()) {
       if(child == null) {
         setId(utils.generateId());
+        skipDepth = 0;
         OpenTag();
         return;
       }
     }
 
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[6])))
-      if(child == null) {
-        child = new NameNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[11])))
-      if(child == null) {
-        child = new VisibilityNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[18])))
-      if(child == null) {
-        child = new OpenNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[1])))
-      if(child == null) {
-        child = new AddressNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[7])))
-      if(child == null) {
-        child = new PhoneNumberNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[15])))
-      if(child == null) {
-        child = new SnippetNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[19])))
-      if(child == null) {
-        child = new DescriptionNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[8])))
-      if(child == null) {
-        child = new LookAtNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[9]))) {
-      if(child == null) {
-        child = new TimeSpanNode(utils);
-      }
-    }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[16])))
-      if(child == null) {
-        child = new TimeStampNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[4])))
-      if(child == null) {
-        child = new StyleUrlNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[17])))
-      if(child == null) {
-        child = new StyleMapNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[20])))
-      if(child == null) {
-        child = new StyleNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[5])))
-      if(child == null) {
-        child = new RegionNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[2])))
-      if(child == null) {
-        child = new ExtendedDataNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[21])))
-      if(child == null) {
-        child = new PlacemarkNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[0])))
-      if(child == null) {
-        child = new GroundOverlayNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[14])))
-      if(child == null) {
-        child = new ScreenOverlayNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[12])))
-      if(child == null) {
-        child = new NetworkLinkNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[10])))
-      if(child == null) {
-        child = new DocumentNode(utils);
-      }
-
-    if((child != null) || (name.equalsIgnoreCase(kmlTagNames[3])))
-      if(child == null) {
-        child = new FolderNode(utils);
-      }
+    if(child == null) {
+      if(skipDepth > 0) {
+        // Still inside an element the Folder does not understand
+        skipDepth++;
+        return;
+      }
+
+      createChild(name);
+
+      if((child == null) && isTagOpen()) {
+        // Not a Folder child: ignore it and everything nested inside it
+        skipDepth = 1;
+        return;
+      }
+    }
 
     if(child != null)
       child.startElement(name, attributes);
+  }
+
+  /**
+   * Creates the node handling a child element that a Folder understands.
+   * Names are tested in a fixed order and the first match wins; child is
+   * left null when the name is not recognised.
+   */
+  private void createChild(String name) {
+    if(name.equalsIgnoreCase(kmlTagNames[6])) {
+      child = new NameNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[11])) {
+      child = new VisibilityNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[18])) {
+      child = new OpenNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[1])) {
+      child = new AddressNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[7])) {
+      child = new PhoneNumberNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[15])) {
+      child = new SnippetNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[19])) {
+      child = new DescriptionNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[8])) {
+      child = new LookAtNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[9])) {
+      child = new TimeSpanNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[16])) {
+      child = new TimeStampNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[4])) {
+      child = new StyleUrlNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[17])) {
+      child = new StyleMapNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[20])) {
+      child = new StyleNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[5])) {
+      child = new RegionNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[2])) {
+      child = new ExtendedDataNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[21])) {
+      child = new PlacemarkNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[0])) {
+      child = new GroundOverlayNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[14])) {
+      child = new ScreenOverlayNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[12])) {
+      child = new NetworkLinkNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[10])) {
+      child = new DocumentNode(utils);
+    }
+    else if(name.equalsIgnoreCase(kmlTagNames[3])) {
+      child = new FolderNode(utils);
+    }
   }
 
   @Override
@@ -281,6 +269,12 @@
       }
     }
 
+    if(skipDepth > 0) {
+      // End of an element nested in (or being) an unrecognised element
+      skipDepth--;
+      return;
+    }
+
     if((!name.equalsIgnoreCase(kmlTagNames[22])) || (!isTagOpen())) {
       return;
     }
